Header gives each section a fixed fraction of the width, whatever it contains. With the default weights, a title between two small icons gets only a third of the header and wraps while the space beside the icons stays empty. When the side weights differ, the center content also sits away from the header's middle.

Callers should be able to set fitSidesToContent, off by default. The sides then take only the width their content needs, never more than their weighted share. The center may use everything left over, and sits in the middle of the header whenever it fits there. Weights must still be positive. Existing calls must look as they do now.

Header today is a Row that fills the width and holds weighted Columns. Modifier.weight splits the row's width by the sum of the weights, so a section's width depends only on three numbers and never on what is inside it. That is predictable, but it suits a header badly, because the sides usually hold something small and the center usually holds the text that needs room.

Take a header 360 pixels wide with the default weights of 0.1f, an icon 48 pixels wide on each side and a title that wants 200 pixels on one line. Each section gets 120 pixels, so the title has to wrap or be cut, while 72 pixels beside each icon stay unused. A caller can raise centerWeight, but the right value then depends on the screen width and on the icon size, which is exactly what a relative weight cannot express.

The second weakness is already admitted in the comment on the center section: its content is centred within its own share only, so it is in the middle of the header only when leftWeight equals rightWeight. With weights of 0.2f, 0.1f and 0.1f on the same 360 pixels, the shares are 180, 90 and 90. The center Column runs from 180 to 270, so its content is centred on 225 and not on 180.

I want a mode where the sides are measured first and the center gets the rest. The weights should not become meaningless there, though. If a side could take any width it liked, a long text on the left would squeeze the title to nothing. So I keep the weighted share as an upper limit for each side: a side shrinks to its content but never grows past what it gets now. It follows that the center has at least its present share, give or take a pixel of rounding, and normally much more.

A Row alone cannot do this. Dropping the weight from the sides and keeping it on the center would hand the center the remaining width, but its content would then be centred in that remainder, which is off the middle whenever the sides differ in width. It would also lose the cap on the sides. A Box with three aligned children centres properly but lets a long title run under the icons. What is needed is a position that depends on all three measured widths, and Layout from Compose UI is the plain tool for that.

So a private composable, FittedHeader, does the measuring, and Header hands over to it when fitSidesToContent is true. The default is false and the parameter goes last, so calls with named or positional arguments mean what they mean now, and the weighted Row is left as it is for them. Code compiled against the old signature has to be recompiled, as with any new default parameter.

For the first example the new mode measures the icons at 48 pixels each, under their cap of 120. The center may then be up to 264 pixels wide, so the title gets its 200 pixels on one line. Its ideal left edge is (360 - 200) / 2, which is 80. That is past the left icon's edge at 48 and short of 112, the last position that still clears the right icon, so 80 stands and the title is truly in the middle.

The interesting case is a title that fits between the sides but not in the middle. Say the left section is 100 pixels wide, the right one is null and the title is 240. The remaining width is 260, so the title is measured in full, but its ideal edge of 60 would put it over the left section. The position is therefore raised to 100, directly after the left content. I limit it first against the right side and then against the left, with coerceAtMost and coerceAtLeast, and not with coerceIn. Rounding the shares of two heavy sides beside a tiny center weight could leave the upper bound a pixel below the lower one, and coerceIn throws on such a range.

A null section needs some care. In the weighted Row its Column is still laid out and holds its share. In the new mode I also emit all three Columns every time, because the measuring code picks them by index, but an empty Column measures zero wide and so gives its room to the center. A center child that fills its maximum width takes the whole remainder, and is then centred between the sides and not in the header; that is the natural reading of asking for all the room.

The share is rounded to the nearest pixel and not truncated, since a float quotient that lands just under a whole number would otherwise cost a pixel. If the incoming width is unbounded, as inside a horizontally scrolling parent, there is no share to compute, so the sides are measured without a cap and the header becomes as wide as its content. The offset helper for constraints leaves an unbounded maximum unbounded, so the center needs no branch of its own.

Some properties of the Row have to be carried over by hand. Sections of different heights are centred vertically, which I do with the same Alignment.CenterVertically. The sections are placed with placeRelative, so right-to-left layouts mirror the header as a Row does. The weight rule needs repeating too: Compose rejects a weight of zero or less in Modifier.weight, but the new layout does not call that modifier. A require keeps the rule the same in both modes, so a bad value does not surface as an odd constraint error or a vanished side.

One limit is worth knowing. Switching the flag while the header is on screen moves the sections to another place in the composition, so anything remembered inside them starts afresh. I expect the flag to be constant at each call, so I accept that and do not use movable content for it.

A UI test should pin the two worked examples at a fixed width: left edges of 80 and 100 for the title, and a side with oversized content stopping at its 120 pixels. It should also check that unequal weights with small sides still give a centred title, that a zero weight throws in the new mode, and that a default call keeps three equal shares. A preview with only a left section and a longer title covers the visual check, as it shows at once whether the title is centred on the header or merely on the leftover space.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
+import kotlin.math.roundToInt
 
 /**
  * A composable header with left, center, and right sections.
@@ -28,6 +33,9 @@
  * @param centerWeight The relative weight of the center section.
  * @param rightComposable Optional composable content for the right section.
  * @param rightWeight The relative weight of the right section.
+ * @param fitSidesToContent When true, the left and right sections are only as wide as their content,
+ * up to their weighted share. The center section can use all the width they leave, and is centered
+ * on the header itself as long as it fits there.
  */
 @Composable
 fun Header(
@@ -37,8 +45,16 @@
     centerComposable: (@Composable ColumnScope.() -> Unit)? = null,
     centerWeight: Float = 0.1f,
     rightComposable: (@Composable ColumnScope.() -> Unit)? = null,
-    rightWeight: Float = 0.1f
+    rightWeight: Float = 0.1f,
+    fitSidesToContent: Boolean = false
 ) {
+    if (fitSidesToContent) {
+        FittedHeader(
+            modifier, leftComposable, leftWeight, centerComposable, centerWeight, rightComposable, rightWeight
+        )
+        return
+    }
+
     // SpaceBetween does nothing visible here, because the weighted Columns already fill the whole
     // width. Vertical centring lines up sections of different heights.
     Row(
@@ -49,6 +65,7 @@
         // Modifier.weight divides the row's width by the weights' sum, so each Column gets
         // weight/sum of it: with the three 0.1f defaults each third is a third of the width. A
         // weight of zero or less is rejected by Compose, so every weight must be positive.
+        // FittedHeader does not use Modifier.weight and checks this itself.
         Column(
             modifier = Modifier.weight(leftWeight),
             verticalArrangement = Arrangement.Top,
@@ -60,7 +77,7 @@
         }
 
         // The center content is centred only within its own share. It sits in the middle of the
-        // header only when leftWeight equals rightWeight.
+        // header only when leftWeight equals rightWeight, or with fitSidesToContent.
         Column(
             modifier = Modifier.weight(centerWeight),
             verticalArrangement = Arrangement.Top,
@@ -81,6 +98,57 @@
     }
 }
 
+/**
+ * The [Header] layout for fitSidesToContent: the sides are measured first, and the center section
+ * gets the width that they leave.
+ */
+@Composable
+private fun FittedHeader(
+    modifier: Modifier,
+    leftComposable: (@Composable ColumnScope.() -> Unit)?,
+    leftWeight: Float,
+    centerComposable: (@Composable ColumnScope.() -> Unit)?,
+    centerWeight: Float,
+    rightComposable: (@Composable ColumnScope.() -> Unit)?,
+    rightWeight: Float
+) {
+    require(minOf(leftWeight, centerWeight, rightWeight) > 0f) { "Header weights must be positive" }
+    val weightSum = leftWeight + centerWeight + rightWeight
+
+    Layout(
+        content = {
+            // A null section still emits its Column, so the measurables keep their indices.
+            Column(horizontalAlignment = Alignment.Start) { leftComposable?.invoke(this) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { centerComposable?.invoke(this) }
+            Column(horizontalAlignment = Alignment.End) { rightComposable?.invoke(this) }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no shares, so the sides are not capped there.
+        fun sideConstraints(weight: Float) = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth * weight / weightSum).roundToInt())
+        } else {
+            loose
+        }
+        val left = measurables[0].measure(sideConstraints(leftWeight))
+        val right = measurables[2].measure(sideConstraints(rightWeight))
+        val center = measurables[1].measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = constraints.constrainWidth(left.width + center.width + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, center.height, right.height))
+        layout(width, height) {
+            // The middle of the header, moved only as far as needed to stay clear of the sides.
+            val centerX = ((width - center.width) / 2)
+                .coerceAtMost(width - right.width - center.width)
+                .coerceAtLeast(left.width)
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            right.placeRelative(width - right.width, Alignment.CenterVertically.align(right.height, height))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HeaderTextPreview() {
@@ -95,6 +163,22 @@
             rightComposable = {
                 Text(text = "3", fontSize = 48.sp, color = Color.Green)
             }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun HeaderFitSidesPreview() {
+    BelvirexTheme {
+        Header(
+            leftComposable = {
+                Text(text = "1", fontSize = 48.sp, color = Color.Green)
+            },
+            centerComposable = {
+                Text(text = "A longer title", fontSize = 24.sp, color = Color.Green)
+            },
+            fitSidesToContent = true
         )
     }
 }
